The user database has no way to empty its per-user tables. When a different person signs in on the same device, or when cached request values need to be thrown away, every table still holds the previous state, and the only escape is deleting the whole app data. A maintained way to wipe either all user tables or a chosen few is needed. It should keep the schema and indexes, leave no half-cleared state if something fails, and restart the id counters. A misspelt table name should fail loudly instead of silently clearing nothing.

Today this helper only knows how to build the schema. `onCreate` runs once for an empty file and creates eight tables: seminar_statuses, subject_statuses, exhibitor_statuses, notes, properties, news_info, request_caches and endpoint_queus. It also creates their indexes, all inside one transaction. `onUpgrade` is empty and `DB_VERSION` is 1, so the file is never rebuilt. Nothing in the class ever removes data. Once rows are written they stay until the app's data is cleared from outside.

That matters for what these tables hold. endpoint_queus rows carry a login_token. The status tables hold bookmark, schedule and visited flags tied to whoever is using the app. request_caches keeps values keyed by url with no expiry column. When the signed-in user changes, all of this belongs to the wrong person. Every DAO builds its own `UserDatabaseOpenHelper` from a context. If each of them grew its own "delete everything" code, the list of tables would be copied around and would drift the first time a table is added to the schema. The helper is the one place that knows the full table list, so the clearing belongs here.

I add a fixed array, `USER_TABLES`, naming the eight tables in the same order `onCreate` creates them. Its comment says that a new table in the schema must also go into this list. It also says that endpoint_queus keeps its spelling, because the table really is created under that name and a corrected spelling would match nothing. I considered replacing every table literal in `onCreate` with a constant so that schema and list share one source. That would touch every CREATE and index statement for a purely cosmetic gain, and it risks changing the exact SQL text. A single list with a clear comment is the smaller and safer step.

The public surface is two methods. `clearUserData()` empties everything and is the obvious call on sign-out or user switch. `clearTables(String... tables)` is the option for clearing only some tables, such as just request_caches when cached responses go stale, while bookmarks and notes stay. `clearUserData` simply passes the whole array to `clearTables`, so both paths run the same code.

Table names have to go into the SQL text, because SQLite cannot bind a table name as a parameter. So `clearTables` first checks every name against `USER_TABLES` and only then touches the database. An unknown name throws `IllegalArgumentException` with the text "Unknown user table: " followed by the name, and nothing has been deleted at that point. This turns a typo such as "endpoint_queues" into an immediate failure instead of a silent no-op or an SQL error halfway through. A null element is not in the list either, so it is rejected the same way. The check uses `Arrays.asList(USER_TABLES).contains(table)`, which needs a `java.util.Arrays` import. That is the only new import.

The deletion itself runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, mirroring `onCreate`. If any statement throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back. A caller asking to clear three tables therefore either gets all three emptied or none. A half-cleared state would be worse than either outcome, for example notes gone while the statuses they describe are still there.

For each table I run two statements. The first is "delete from " plus the table name, which removes the rows but keeps the table and its indexes. The second resets the table's row in sqlite_sequence. Every table here uses "integer primary key autoincrement", and SQLite tracks the highest id ever handed out in sqlite_sequence. Without the reset, a cleared table would continue numbering from wherever the previous user left off. That is harmless but odd for a wiped database, and it leaks how much the previous user did. sqlite_sequence exists as soon as an autoincrement table has been created, so it is present once `onCreate` has run, and deleting a row that is not there is simply a no-op.

The statements go through the same pattern the file already uses everywhere. If `db` is not an `SQLiteDatabase`, `db.execSQL` runs directly; otherwise the call goes through `SQLiteInstrumentation.execSQL`. I put that pattern in a small private `execute` helper used by the new code only. I leave `onCreate` as it stands, because rewriting its thirteen call sites is not part of this feature. The statements are assembled in a `StringBuilder` sized with `BUILDER_INIT`, matching the file's style; the builder grows if needed anyway.

The database comes from `getWritableDatabase()`. On a file that has never been opened, this runs `onCreate` first and then clears the freshly created, already empty tables. That is wasteful but correct. I do not close the database afterwards, because the DAOs hold helpers that hand out their own databases, and closing from here would be surprising. Each DAO probably has its own helper instance, so they may hold separate connections to the same file. A clear running while a DAO writes could then wait on SQLite's lock. That is the same situation the DAOs already share among themselves.

Passing no names at all returns before opening the database, so `clearTables()` does nothing and never creates a file. Passing the same name twice deletes from that table twice, which is harmless. A null array passed to `clearTables` fails with a NullPointerException in the validation loop, before any database work.

Take a caller that calls `clearTables("request_caches")` after request_caches has rows with ids 1 to 40. Today there is no such call, and the only option is clearing app data. With the new code, the name passes the check and the rows are deleted. The request_caches entry in sqlite_sequence is removed, so the next cached url is stored with id 1. seminar_statuses, notes and the other tables keep their rows.

Take a caller that calls `clearTables("notes", "endpoint_queues")`. The first name is valid and the second is not. The loop throws "Unknown user table: endpoint_queues" before `getWritableDatabase` is called, so notes keep all their rows. A call to `clearUserData()` empties all eight tables and resets all eight sequences in one transaction.

A test should pin down the following. After `clearUserData()`, every table in the list is empty but still exists, so inserts keep working. A new row gets id 1 again. `clearTables` with one table leaves the others untouched. An unknown or null name throws and leaves every table as it was. A failure partway through rolls back earlier deletions. The class header comment gains a sentence about clearing, so it still describes what the class does. No existing comment becomes false, and every current constructor call from the DAOs compiles and behaves exactly as before.

@@ -5,7 +5,8 @@
  * SQLiteOpenHelper calls onCreate when the file has no schema yet, and compares DB_VERSION with
  * the stored version to decide whether onUpgrade runs instead. onCreate builds each CREATE
  * statement in a StringBuilder and sends it through the New Relic SQLiteInstrumentation wrapper,
- * all inside one transaction.
+ * all inside one transaction. The helper can also empty all of these tables, or a chosen few of
+ * them, while keeping the schema and indexes, for example when another user signs in.
  */
 package jp.qualevel.procguide.db;
 
@@ -15,6 +16,8 @@
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.Arrays;
+
 public final class UserDatabaseOpenHelper extends SQLiteOpenHelper {
 
     /**
@@ -32,6 +35,21 @@
      * its bookmark_updated_at column, and the builder simply grows.
      */
     private static final int BUILDER_INIT = 200;
+    /**
+     * Every table created by onCreate, in creation order; clearUserData empties exactly these and
+     * clearTables accepts only these names, so a table added to the schema must be added here as
+     * well. endpoint_queus keeps the spelling it is created with.
+     */
+    private static final String[] USER_TABLES = {
+            "seminar_statuses",
+            "subject_statuses",
+            "exhibitor_statuses",
+            "notes",
+            "properties",
+            "news_info",
+            "request_caches",
+            "endpoint_queus"
+    };
 
     public UserDatabaseOpenHelper(Context context) {
         // The null cursor factory gives the default cursor; the file is not opened here but on the
@@ -239,6 +257,59 @@
         }
     }
 
+    /**
+     * Deletes every row from all per-user tables while keeping the schema and the indexes, for
+     * example when another user signs in on the same device.
+     */
+    public void clearUserData() {
+        clearTables(USER_TABLES);
+    }
+
+    /**
+     * Deletes every row from the named tables and restarts their id sequences, all in one
+     * transaction, so either every named table is emptied or none is. Each name must be one of the
+     * tables created by onCreate; an unknown or null name throws IllegalArgumentException before
+     * anything is deleted. Passing no names does nothing.
+     */
+    public void clearTables(String... tables) {
+        for (String table : tables) {
+            if (!Arrays.asList(USER_TABLES).contains(table)) {
+                throw new IllegalArgumentException("Unknown user table: " + table);
+            }
+        }
+        if (tables.length == 0) {
+            return;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                StringBuilder deleteRows = new StringBuilder(BUILDER_INIT);
+                deleteRows.append("delete from ").append(table);
+                execute(db, deleteRows.toString());
+
+                // Every user table uses autoincrement ids, so its counter lives in sqlite_sequence;
+                // removing that row makes the next insert start again from 1.
+                StringBuilder resetSequence = new StringBuilder(BUILDER_INIT);
+                resetSequence.append("delete from sqlite_sequence where name = '");
+                resetSequence.append(table).append("'");
+                execute(db, resetSequence.toString());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void execute(SQLiteDatabase db, String statement) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(statement);
+        } else {
+            SQLiteInstrumentation.execSQL(db, statement);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
